The main screen's navigation drawer behaves poorly. After a menu entry is tapped, the drawer stays open behind the launched screen, so the user comes back to an open drawer. Pressing Back while the drawer is open skips closing it and goes straight to the default Back handling. On rotation or other recreation, the highlighted entry is lost, and a second MainFragment is stacked into the content area on top of the restored one. The drawer should close after a choice, and Back should close it first. The highlight and a single main fragment should survive recreation.

Today the activity does three things with its drawer. initData always creates a fresh MainFragment and adds it to content_frame with commitAllowingStateLoss. openDrawer slides the drawer in from the left when the bound DrawerLayout exists. onViewClicked launches one of four screens for the tapped entry and calls selectItem, which clears all four TextViews and marks the chosen one selected. Nothing ever closes the drawer, nothing reacts to Back, and nothing saves or restores state.

The duplicate fragment is the most concrete defect. When the activity is recreated after a rotation, the support FragmentManager re-attaches the MainFragment it saved into content_frame during the base class's onCreate. It does this before initData runs, probably, because BaseActivity almost certainly calls super.onCreate before its own setup hooks. initData then unconditionally adds another new MainFragment. After one rotation the container holds two of them, after two rotations three, each on top of the last. Its mainFragment field points only at the newest, while the older ones keep living and drawing underneath. MainFragment holds a MainActivity reference and calls openDrawer on it, so every copy is also capable of opening the drawer.

The fix is to ask the fragment manager first. If findFragmentById(R.id.content_frame) returns a MainFragment, I keep that one as mainFragment. Only when it returns something else, or null, do I create and add a new one. The existing comment about commitAllowingStateLoss stays with the add, because it still describes that branch. I prefer this check over capturing savedInstanceState in an onCreate override. It needs no new hook into BaseActivity's lifecycle, and it reads what actually sits in the container. The only catch is the ordering of restore versus initData, and the same ordering already has to hold for anything restored into that container.

The lost highlight has a different cause. The selected flag of a View is not part of the state a TextView saves on its own, so after recreation all four entries come back unselected. The activity has no record of which one was chosen. I add an int field, mSelectedId, holding the view id of the highlighted entry. It starts at View.NO_ID, and selectItem sets it, so the field can never disagree with what is on screen. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back and calls selectItem with the matching TextView.

To map the saved id back to a view I use a small switch over the same four R.id constants that onViewClicked already switches on. It returns null for anything else, including NO_ID. A null result means no highlight is applied, which matches the present first-launch state where nothing is selected. Storing the view id rather than an index keeps the mapping in one place next to the existing switch, and saving view ids in instance state is exactly what the framework does for its own views.

onRestoreInstanceState is the right place rather than initData. It runs after onStart, so the bound TextViews exist by then. It is only called when there really is a saved bundle, so a fresh launch is untouched. I call super first in both overrides, so any state saved by BaseActivity or the support library keeps working.

For the drawer itself I add a private closeDrawer method beside openDrawer. Like openDrawer, it does nothing while mDrawerLayout is null, and it closes only when isDrawerOpen(Gravity.LEFT) reports the drawer open. Each of the four cases in onViewClicked calls it after selectItem. The default case stays a no-op, so an unexpected id still changes nothing. I considered closing once after the switch, but that would also close the drawer for ids the comment says do nothing, which is a behaviour change nobody asked for.

Back gets an onBackPressed override. If the drawer is open, it closes it and returns. Otherwise it defers to super, which probably ends up finishing the activity unless BaseActivity changes that. I deliberately do not reuse closeDrawer there, because onBackPressed needs to know whether it consumed the press. An inline isDrawerOpen check keeps that decision visible. DrawerLayout saves its own open gravity when it has an id, so I do not try to persist whether the drawer was open.

Two walkthroughs show the difference. First, the user opens the drawer, taps the photo entry, and later returns. Today ScreenshotActivity starts, textPhoto is selected, and the drawer is still open on return. With the change, the same activity starts and textPhoto is selected, but mSelectedId becomes R.id.text_photo and the drawer is closed. Second, that user rotates the device. Today content_frame ends up with two MainFragments and no entry is highlighted. With the change, the restored MainFragment is reused, so there is exactly one. The bundle carries R.id.text_photo, findMenuItem returns textPhoto, and selectItem marks it again.

Some edge cases are worth noting. If recreation happens before any entry was ever tapped, NO_ID is saved, findMenuItem returns null, and no entry is selected, just as today. If onViewClicked ever runs before binding, the entries would be null and selectItem would already fail today. The new closeDrawer adds no new risk because it checks mDrawerLayout. The launch entry point, the public openDrawer used by MainFragment, and the log messages all stay as they are, so callers keep their behaviour. The misleading log text in the help case is a separate matter, and I leave it alone.

Comments need mending too. The header says initData adds MainFragment and describes only launching and highlighting. It should now mention reuse after recreation, closing on selection, Back closing the drawer first, and the highlight surviving recreation. The selectItem comment should also say that it remembers the chosen entry. The new imports are android.os.Bundle and android.support.v4.app.Fragment, which is the type findFragmentById returns from the support fragment manager that is already in use.

A test should pin down four things. Recreating the activity leaves exactly one MainFragment in content_frame. Recreating after tapping an entry keeps exactly that entry selected and the other three unselected. Pressing Back with the drawer open closes the drawer and keeps the activity in front, much as the existing feed-record test checks that MainActivity is on top. Tapping each of the four entries leaves the drawer closed.

@@ -1,12 +1,16 @@
 /*
- * Main screen: initData adds MainFragment to content_frame and shows the app version. The drawer
- * menu has four entries, and a click on any of them goes through onViewClicked, which launches the
- * matching activity and highlights that entry. openDrawer slides the drawer in from the left.
+ * Main screen: initData puts MainFragment into content_frame, reusing the one the fragment manager
+ * restored after a recreation, and shows the app version. The drawer menu has four entries, and a
+ * click on any of them goes through onViewClicked, which launches the matching activity,
+ * highlights that entry and closes the drawer. openDrawer slides the drawer in from the left, and
+ * Back closes an open drawer before leaving the screen. The highlighted entry survives recreation.
  */
 package com.velrovel.xpet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +26,14 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
 
     DrawerLayout mDrawerLayout;
     private MainFragment mainFragment;
+    /**
+     * View id of the highlighted menu entry, or View.NO_ID while none is highlighted.
+     */
+    private int mSelectedId = View.NO_ID;
 
     /**
      * These four menu entries and the version label are assigned by MainActivity_ViewBinding.
@@ -52,13 +61,20 @@
 
     @Override
     protected void initData() {
-        // commitAllowingStateLoss does not throw if the state was already saved, but that add may
-        // be lost if the activity is later restored.
-        mainFragment = new MainFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content_frame, mainFragment)
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already put the old MainFragment back into
+        // content_frame, so it is reused instead of stacking a second one on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (existing instanceof MainFragment) {
+            mainFragment = (MainFragment) existing;
+        } else {
+            // commitAllowingStateLoss does not throw if the state was already saved, but that add
+            // may be lost if the activity is later restored.
+            mainFragment = new MainFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.content_frame, mainFragment)
+                    .commitAllowingStateLoss();
+        }
 
         textVersionName.setText(CommonUtil.getVersion(this));
     }
@@ -72,6 +88,25 @@
     }
 
     /**
+     * Closes the drawer if it is open. Skipped while the drawer field is still null.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a Back with the drawer closed leaves the screen.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Registered by MainActivity_ViewBinding for all four menu ids. Any other id falls through to
      * default and does nothing.
      */
@@ -82,24 +117,28 @@
                 LogUtil.e(TAG, "--text_photo--");
                 ScreenshotActivity.launch(this);
                 selectItem(textPhoto);
+                closeDrawer();
                 break;
             case R.id.text_record:
                 //录制视频
                 LogUtil.e(TAG, "--text_record--");
                 FileActivity.launch(this);
                 selectItem(textRecord);
+                closeDrawer();
                 break;
             case R.id.text_abort:
                 //关于我们
                 LogUtil.e(TAG, "--text_abort--");
                 AboutActivity.launch(this);
                 selectItem(textAbort);
+                closeDrawer();
                 break;
             case R.id.text_help:
                 //帮助与反馈
                 LogUtil.e(TAG, "--text_abort--");
                 HelpActivity.launch(this);
                 selectItem(textHelp);
+                closeDrawer();
                 break;
             default:
                 break;
@@ -108,7 +147,7 @@
 
     /**
      * Clears all four entries and then selects the given one, so exactly one menu entry stays
-     * highlighted.
+     * highlighted, and remembers its id so the highlight can be restored after recreation.
      */
     private void selectItem(TextView textView) {
         textPhoto.setSelected(false);
@@ -116,5 +155,39 @@
         textHelp.setSelected(false);
         textRecord.setSelected(false);
         textView.setSelected(true);
+        mSelectedId = textView.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView selected = findMenuItem(savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID));
+        if (selected != null) {
+            selectItem(selected);
+        }
+    }
+
+    /**
+     * Returns the menu entry with the given view id, or null if the id is none of the four.
+     */
+    private TextView findMenuItem(int id) {
+        switch (id) {
+            case R.id.text_photo:
+                return textPhoto;
+            case R.id.text_record:
+                return textRecord;
+            case R.id.text_abort:
+                return textAbort;
+            case R.id.text_help:
+                return textHelp;
+            default:
+                return null;
+        }
     }
 }
